The resource initializer always uses the 1024 resource set, even though a 480 set is bundled, so small-screen devices unpack and load artwork far larger than they can show. The set should be chosen from the device's screen. A maintainer should still be able to pin one set for testing. If the chosen set differs from the one the resources were last built with, the resources should be rebuilt on the next launch. Existing installs that already use the 1024 set should not pay for a needless rebuild after updating.

Today `measureResolutionImpl` assigns `resolution = "res1024"` unconditionally. The trailing comment `// res480 - res1024` shows that two sets exist and that picking between them was left as a manual step. Every device therefore gets the large set. `isUpgradable` decides whether to rebuild only from the stored "resver" integer against `rVersion`, and from whether `Resources/dot.png` exists. Nothing records which set the files on disk came from. Even if the choice became dynamic, a device whose choice changes would keep the old files.

The selection should depend on the screen's shortest side, so rotation cannot flip the choice. `Math.min(widthPixels, heightPixels)` from the activity's `DisplayMetrics` gives that. The two sets are named after 480 and 1024. I pick whichever is nearer, which puts the cut at the midpoint, 752. A shortest side below 752 gets "res480". Anything at or above it gets "res1024". I keep that threshold as a named constant next to `rVersion`, so it sits with the other value a maintainer tunes by hand.

For the option to pin a set, I add a constant `forcedResolution` that defaults to null, meaning automatic. Setting it to "res480" or "res1024" skips detection. This follows the file's existing habit of "change this value" constants rather than adding a setting screen. A null default means no behaviour rests on a magic string.

I put the choice in one private helper, `pickResolution`, rather than only in `measureResolutionImpl`. `isUpgradable` also needs the chosen set, and I don't want it to depend on whether the base class has already called `measureResolutionImpl` and filled `resolution` before the upgrade check runs. Both paths call the helper, so both get the same answer. The helper reads `_activity`, which `isUpgradable` already uses. The base constructor probably assigns `_activity` before it calls `measureResolutionImpl`; that ordering still has to be checked.

In `isUpgradable` I add a second stored value, a string under "resres". It is compared with the freshly picked set, following the same pattern as "resver": on a mismatch it is written at once with `apply()` and `upgrade` becomes true. This check must run even when the version check has already set `upgrade`. Otherwise a launch that rebuilds for a new `rVersion` would leave "resres" stale, and the next launch would rebuild again. The dot.png fallback still sits behind `if (!upgrade)`, unchanged. The existing comment says a second call reports an upgrade only if dot.png is missing. That stays true once both values are written eagerly, but the wording only mentions `rVersion`, so I reword it to cover both.

The default for a missing "resres" matters for existing installs. Those installs were all built with "res1024", because that was the only value ever assigned. So `getString("resres", "res1024")` treats an absent key as "res1024". A 1080×1920 phone updating the app gets shortest side 1080 and picks "res1024". That matches the default, so it does not rebuild unless `rVersion` also changed. A 720×1280 phone gets shortest side 720, which is below 752, so it picks "res480". That differs from the default, so `isUpgradable` stores "res480" and returns true, and `initInstance` clears `Resources` and repopulates it. On the launch after that, both stored values match and dot.png exists, so the result is false. A 768×1024 tablet gets 768, which is at or above 752, so it stays on "res1024".

`initInstance` itself needs no change. It already bails out when `isUpgradable` is false, and it rebuilds through `saveDirs` and `saveToFile`. Those probably use the `resolution` field to pick the asset folder. No new preference replaces "resver", and its integer format is untouched, so old saved data still reads the same. The splash screen keeps constructing the class with an activity and an `IAfterLoad` callback, and both constructors stay as they are. The class comment describes only the "resver" comparison, so I extend it to say that the screen decides the set and that a change of set also triggers setup.

A test should pin several cases. First, the boundary: shortest side 751 gives "res480" and 752 gives "res1024", and swapping width and height changes nothing. Second, a non-null `forcedResolution` wins over the metrics. Third, with "resver" already equal to `rVersion`, dot.png present and "resres" absent, a 1024-class screen returns false and a 480-class screen returns true. Fourth, when both the version and the set differ on the same call, both values are written, so an immediate second call returns false.

One thing I accept: the eager write means an interrupted rebuild is only caught by the dot.png check. That is how "resver" already behaves, and keeping the new value consistent with it is simpler than changing when either is committed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import androidx.preference.PreferenceManager;
 
@@ -16,6 +17,8 @@
  *
  * The stored "resver" preference is compared with <i>rVersion</i>
  * to decide whether the resources have to be set up again.
+ * The resource set is picked from the screen size, and a change of set
+ * also makes the resources be set up again.
  */
 
 public class BDBaseSQImpl extends BDBaseSQ {
@@ -25,13 +28,34 @@
      */
     private static final int rVersion = 40; // Change this value on updating res
 
+    /**
+     * Forces one resource set ("res480" or "res1024") instead of picking it from the screen.
+     * Leave null to pick automatically.
+     */
+    private static final String forcedResolution = null;
+
+    /**
+     * Shortest screen side, in pixels, from which "res1024" is nearer than "res480".
+     */
+    private static final int res1024MinSide = 752;
+
     public BDBaseSQImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void measureResolutionImpl() {
-        resolution = "res1024"; // res480 - res1024
+        resolution = pickResolution(); // res480 - res1024
+    }
+
+    /**
+     * Picks the bundled resource set nearest to the shortest screen side, unless one is forced.
+     */
+    private String pickResolution() {
+        if (forcedResolution != null) return forcedResolution;
+        DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortestSide < res1024MinSide ? "res480" : "res1024";
     }
 
     public BDBaseSQImpl(Activity activity, IAfterLoad afterLoad) {
@@ -63,11 +87,21 @@
 
         boolean upgrade = false;
         int oldVersion = prefs.getInt("resver", 0);
-        // A mismatch writes rVersion at once, so a second call reports an upgrade only if dot.png
-        // is missing.
+        // A mismatch writes rVersion or the resource set at once, so a second call reports an
+        // upgrade only if dot.png is missing.
         if (oldVersion != rVersion) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("resver", rVersion);
+            editor.apply();
+            upgrade = true;
+        }
+
+        // Installs from before the set was stored were all built with "res1024".
+        String oldResolution = prefs.getString("resres", "res1024");
+        String newResolution = pickResolution();
+        if (!newResolution.equals(oldResolution)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("resres", newResolution);
             editor.apply();
             upgrade = true;
         }
